The workflow executor interface misleads its callers about which id some of its methods expect. The first argument of controlWorkFlow reads as a workflow id, the documentation of initializeTaskContext asks for the id of the workflow instance, and initializeRelVar and initializeWorkFlowRelVar ask for the same workflow id although they work at different levels. Every one of these ids is a Long, so a wrong one compiles and goes unnoticed until run time. Make the contract of these four methods state truthfully which id each takes. Existing callers and implementers must keep compiling and behaving as they do.

The defect here sits in the contract and not in a branch or a loop, because this is an interface and has no bodies. It still counts as a defect: four methods tell the reader to pass one kind of id while the implementation treats the value as another. controlWorkFlow calls its first argument wfid and has no comment at all. initializeTaskContext names it workFlowInstanceID and documents it as the unique id of the workflow instance. initializeRelVar and initializeWorkFlowRelVar both say workflowID.

The rest of the program disagrees with those names. WorkFlowExecutor calls controlWorkFlow with nextStatementID and declares the first parameter of both initializeTaskContext and initializeRelVar as taskTemplateID, while TaskManagerImpl passes iterStatementID to controlWorkFlow and the result of wfContext.getTemplateID() to initializeWorkFlowRelVar. So there are three different things behind these arguments: a statement id, the template id of a task and the template id of a workflow. None of them is a workflow instance id.

What makes this worth fixing is the type. All four arguments are Long, so the compiler accepts any id in any position, and the parameter name and comment are the only guard a caller has. Take a workflow whose template id is 12, with a running instance 3401 and a task whose template id is 57. Someone who follows the present comment on initializeTaskContext passes 3401. That compiles, and the implementation then takes 3401 for a task template id, so it probably finds nothing, or finds some unrelated task that happens to carry that number. With the corrected contract the same reader passes 57. The RelVar pair has the same trap: workflowID suggests 12 for both methods, whereas initializeRelVar needs 57 and only initializeWorkFlowRelVar needs 12.

I considered separate id types, which would let the compiler catch the mix-up. That would change the signatures, break the implementing class and every existing call, and reach far beyond this interface. Renaming the methods has the same cost. Correcting the parameter names and the comments removes the false statement without touching anything a caller compiles against, since Java passes arguments by position and an implementing class may name its parameters as it likes. A call such as controlWorkFlow with an id, a store and a context resolves to exactly the same method before and after.

For controlWorkFlow I want a full comment, as it has none and its name gives little away. It should say that the workflow continues at the given statement and that neither the template id nor the instance id is valid there. I leave wfobj and taskobj under their present names and only describe them, because they are not ids and their types already keep them apart. Its throws clause stays as it is, including the broad Exception at the end; narrowing that is a different question and could break the implementation.

For initializeTaskContext the comment and the signature have to move together, otherwise the param tag would refer to a name that no longer exists. The second parameter is still documented as the data object related to the workflow instance, so the new text can point there for the instance side and make clear that the first argument is about the task. The two RelVar methods need to refer to each other's level, since their names differ by a single word; I describe one as covering a single task and the other as covering the workflow.

updateWFInstanceData stands directly above initializeRelVar and also takes an id. I leave it alone. Its method name speaks of instance data, yet TaskManagerImpl hands it a field named wfTemplateID, and which side is right has to be checked in the implementation first. Guessing would replace one doubtful statement with another.

There is no run-time behaviour for a test to pin down. The useful check is that the implementing class and the existing callers still compile unchanged, and that generating the Javadoc raises no complaint about param tags that match no parameter. The one visible difference is in editor hints and generated documentation, where the new parameter names appear.

@@ -47,7 +47,17 @@
    * termination surfaces as WorkFlowTerminationException.
    */
   public WorkFlowContext executeWorkFlow() throws WorkFlowExecutionException,WorkFlowTerminationException;
-  public TaskContext controlWorkFlow(Long wfid,ObjectStore wfobj,TaskContext taskobj)
+  /**
+   * Continues the workflow at the given statement. Ids of every kind are passed as Long, so the
+   * compiler does not notice a wrong one: the first argument names a single statement and not
+   * the workflow that contains it.
+   * @param statementID - The id of the statement to continue with. Neither the
+   *          workflow template id nor the workflow instance id is valid here.
+   * @param wfobj - The object store that the workflow works on.
+   * @param taskobj - The context of the task from which control is handed
+   *          over.
+   */
+  public TaskContext controlWorkFlow(Long statementID,ObjectStore wfobj,TaskContext taskobj)
     throws ClassNotFoundException, TaskExecutionException, RuleEvaluationException,
     WorkFlowExecutionException,WorkFlowTerminationException,DataAccessException,Exception;
     
@@ -62,7 +72,9 @@
   /**
    * This method is used to initialize the TaskContext properties for the
    * current task when it is executing.
-   * @param workFlowInstanceID - The Unique id of the workflow instance.
+   * @param taskTemplateID - The template id of the task whose context is
+   *          initialized. This is not the id of the workflow instance; what
+   *          belongs to the instance comes in through object.
    * @param object - The workflow instance related data object of the
    *          workflow execution.
    * @param data - The rows of DP related to the WorkFlowTask are stored in the
@@ -70,7 +82,7 @@
    * @throws TaskExecutionException
    * @throws DataAccessException
    */
-  public TaskContext initializeTaskContext(Long workFlowInstanceID, ObjectStore object,
+  public TaskContext initializeTaskContext(Long taskTemplateID, ObjectStore object,
                                            DataObject data) throws TaskExecutionException,
       DataAccessException;
   /**
@@ -81,8 +93,25 @@
    * @throws DataAccessException
    */
   public void updateWFInstanceData(long id, Object object) throws DataAccessException;
-  public void initializeRelVar(Long workflowID)throws DataAccessException,RuleEvaluationException;
+  /**
+   * This method is used to initialize the RelVars of a single task. Those of
+   * the workflow itself are initialized by initializeWorkFlowRelVar.
+   * @param taskTemplateID - The template id of the task. The id of the
+   *          workflow is not valid here.
+   * @throws DataAccessException
+   * @throws RuleEvaluationException
+   */
+  public void initializeRelVar(Long taskTemplateID)throws DataAccessException,RuleEvaluationException;
   public void resetWorkFlowView(Hashtable taskInfo);
-  public void initializeWorkFlowRelVar(Long workflowID)
+  /**
+   * This method is used to initialize all the RelVars of the workflow. Those of
+   * a single task are initialized by initializeRelVar.
+   * @param workFlowTemplateID - The template id of the workflow, as returned by
+   *          getTemplateID of the WorkFlowContext. This is neither the id of
+   *          the workflow instance nor the template id of a task.
+   * @throws DataAccessException
+   * @throws RuleEvaluationException
+   */
+  public void initializeWorkFlowRelVar(Long workFlowTemplateID)
     throws DataAccessException, RuleEvaluationException;
 }
